When the ad image request succeeds but hands back no image at all, the image-checking path treats it as loaded. It wires the touch and click listeners onto a view with nothing to show. Callers should be able to opt into a stricter mode where a missing image fails exactly like a recycled one. The current behaviour stays the default, and action 0 is unaffected because it never inspects the image.

In onRequestSuccess, any action other than 0 looks at the returned AdImage before making the ad clickable. The test is `adImage != null && adImage.isAdImageRecycled()`. So only a non-null, recycled image leads to `showError(statusCode, "bitmap is null")` and `finish()`. A null image falls into the else branch. There, if clickView is non-null and the material style is not "I01", the callback attaches a TouchListener and a ClickDispatcher with 4. The existing comment says this openly: a null image is handled "as if it loaded". For an interstitial that means a full-screen activity that can be clicked through but may have no picture. Some callers probably want that to be a failure instead.

I don't want to change the default silently. Other code builds this callback with the two-argument constructor, and ClickDispatcher casts its target back to TAdInterstitialLoadCallback. Both of those must keep working unchanged. So I add a third constructor argument, a boolean kept in a public final field like action and activity. The existing two-argument constructor delegates with false, so today's callers get exactly today's behaviour. I keep the same error text, "bitmap is null", for the missing case. It describes that situation accurately, and it stays one recognisable message for anything that reads it. Other options would be a new action code or a separate message, but a new code would fork the switch further, and a new message would be a second string for the same outcome.

The condition becomes a single boolean. If adImage is null, it takes the value of the new flag. Otherwise it takes `isAdImageRecycled()`. This keeps the structure of one failure branch and one wiring branch, and avoids repeating the showError/finish pair. Case 0 never reads adImage, so the flag deliberately does nothing there. The file header comment explains how each action behaves, so I extend its sentence about the checking action, and I reword the inline comment about null images.

Example: action 1, adImage null, clickView present, style "V01". With the two-argument constructor, or with the flag false, the view gets TouchListener(a, 1) and ClickDispatcher(this, 4), as now. With the flag true, the activity gets showError(statusCode, "bitmap is null") and finish(), and no listeners are attached. A recycled non-null image fails either way. A live non-null image is wired either way.

Tests should cover these points:
- A null image under action 1 with the flag off still wires both listeners.
- With the flag on, a null image leads to showError with the given status code and that message, then finish, and no listeners.
- Action 0 ignores the flag.
- The "I01" exclusion and the null-clickView skip still behave as before.

@@ -4,7 +4,8 @@
  * given, and finish the activity. On success they attach a touch listener and a click dispatcher
  * to the activity's clickView, unless that view is null or the ad's material style is "I01". Code
  * 0 does this at once; any other code first checks the returned image and, if it has been
- * recycled, shows a "bitmap is null" error and finishes instead.
+ * recycled, shows a "bitmap is null" error and finishes instead. When constructed with
+ * requireImage set, that code treats a missing (null) image the same way as a recycled one.
  */
 package com.cloud.hisavana.sdk.common.activity;
 
@@ -23,9 +24,20 @@
     public final int action;
     public final TAdInterstitialActivity activity;
 
+    /**
+     * When true, the image-checking action treats a missing image like a recycled one.
+     */
+    public final boolean requireImage;
+
     public TAdInterstitialLoadCallback(TAdInterstitialActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public TAdInterstitialLoadCallback(TAdInterstitialActivity activity, int action,
+                                       boolean requireImage) {
         this.action = action;
         this.activity = activity;
+        this.requireImage = requireImage;
     }
 
     @Override
@@ -62,8 +74,10 @@
                 }
                 break;
             default:
-                // A null image skips this check and goes on to wire the listeners as if it loaded.
-                if (adImage != null && adImage.isAdImageRecycled()) {
+                // A null image goes on to wire the listeners as if it loaded, unless
+                // requireImage is set, in which case it fails like a recycled image.
+                boolean unusable = adImage == null ? requireImage : adImage.isAdImageRecycled();
+                if (unusable) {
                     a.showError(statusCode, "bitmap is null");
                     a.finish();
                 } else {
